In the tab list, a tab card's row offers only one way to close its tab: the close control on the card's info bar. Whether the card is the current tab is handed to the card view and nowhere else. Someone using a screen reader or a switch device gets neither from the row itself.

Accessibility services should be able to dismiss a tab row, with exactly the same result as closing its info bar. They should also be told which row is the current tab, in agreement with what the card shows. Touch behaviour must stay as it is.

The row has two facts that matter to someone not working by sight or precise touch: how to close its tab, and whether that tab is the current one. Closing lives entirely inside the lambda assigned to infoBarCloseListener, which binding hands to the card through setInfoBarCloseListener. The current-tab answer is the comparison of pos with getCurrentTabIndex, passed straight into bindState and then forgotten. Nothing in the binding puts either fact on the row's own view for an accessibility service to read or act on.

The cause is mostly one of shape. The close sequence is the body of a listener typed to the info bar, so nothing else in the class can ask for it without pretending to be a click there. The current-tab result is an argument expression, so nothing can consult it later. I want the sequence to be a private method and the result to be a field, and then a small View.AccessibilityDelegate can use both.

For the action, the platform already has a standard one, ACTION_DISMISS, meaning that an item can be dismissed. Using it avoids inventing a custom action, which would need an id and a translated label that I have no text for. The delegate marks the node dismissable, adds the action, and calls the close method when the action arrives. Every other action goes to the superclass, so activating a row still takes its normal path and sends the tab under ab0.

For the state, I considered calling setSelected on the view itself, since the framework copies that into the node. That would also alter the view's drawable state, and any selector in the layout could start to look different. Setting the selected flag only on the node keeps the screen untouched. I also considered working out the current tab afresh whenever a service asks. While a tab is closing, the position and the data source could briefly disagree, and the service could say one thing while the card shows another. Keeping the value computed at bind time means that both come from the same comparison.

Two examples make the difference concrete. Suppose getCurrentTabIndex gives 2 and the row's pos is 2. Today bindState receives true and the row records nothing; afterwards bindState still receives true, and the node reports selected as true. For a row whose pos is 1, bindState receives false in both cases and the node reports false. Now suppose a service sends ACTION_DISMISS to a row. Today this class has no handler for it, so the tab is not sent under ab1 from here. Afterwards closeTab runs, the tab goes out under ab1, the row is removed, and the handler returns true. If two tabs are then left, the rebind covers three positions, 0 to 2, just as it does after an info bar close.

Recycling is the edge case to get right. A view can be bound to one tab and later to another, so the delegate has to be set on every bind, otherwise a dismissal could close the tab that used the view before. Each row object owns its delegate, so setting it replaces the previous row's and points closeTab at the right data. It belongs on holder.itemView rather than on the card found under abv, because the row view is probably the one that takes clicks and therefore the one a service focuses.

The list is probably a RecyclerView underneath, and that widget installs an accessibility delegate of its own on item views when accessibility is on. Recent versions keep one that is already there and forward to it, while older ones leave the existing delegate alone. Either way the dismiss action should survive, but with an older version the row could lose its collection position information, so the library version still has to be checked. The AccessibilityAction class also needs API level 21, which the project's minimum probably meets but which deserves the same check.

Nothing changes for other classes. NavPagerPresenter creates these rows from the class through ComponentFactory.createAll, and adding private members with initialisers leaves the implicit constructor as it is. The info bar listener keeps its type and its effect. The description at the top of the file says that closing comes from the info bar alone, so it has to mention dismissal and the reported state too.

A test should bind a row and read its node info: dismissable, carrying the dismiss action, and selected only when pos matches the current index. It should then perform ACTION_DISMISS and expect the same message and row removal as the info bar listener gives, with a true result. The most valuable case binds one view to two rows in turn and dismisses it, expecting only the second row's tab to be sent. A last check is that an unrelated action sends nothing under ab1.

@@ -1,12 +1,15 @@
 /*
  * Tree list row for one open tab card, taking one span. Binding maps the row's adapter position
  * back to a tab index to decide whether it is the current tab. Tapping sends the tab under ab0.
- * Closing its info bar sends the tab under ab1, then removes the row and rebinds the rows that
- * remain.
+ * Closing its info bar, or dismissing the row through an accessibility service, sends the tab
+ * under ab1, then removes the row and rebinds the rows that remain. The row also tells such
+ * services whether it is the current tab.
  */
 package com.android.browser.nav.view.item;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,40 @@
 
 public class NavTabViewAdapter extends TreeItem<NavTabData> {
 
-    private NavTabView.InfoBar.CloseListener infoBarCloseListener = (v) -> {
+    private NavTabView.InfoBar.CloseListener infoBarCloseListener = (v) -> closeTab();
+
+    /**
+     * Whether the last binding showed this row as the current tab.
+     */
+    private boolean currentTab;
+
+    /**
+     * This describes the row to accessibility services: whether it is the current tab, and that it
+     * can be dismissed. Dismissing it does the same as closing the info bar.
+     */
+    private final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(currentTab);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                closeTab();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * This sends the tab to be closed, then removes the row and rebinds the rows that remain.
+     */
+    private void closeTab() {
         WeakCallbackHandler.sendMessage(R.id.ab1, data.getTab());
         MainThread.runOnUiThread(() -> {
             ItemManager s = getItemManager();
@@ -36,7 +72,7 @@
             // it covers positions 0 to 2.
             s.notifyItemRangeChanged(0, dataSource.getTabCount(data.isIncognito()) + 1);
         });
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +92,11 @@
         NavTabView itemView = (NavTabView) holder.getView(R.id.abv);
         itemView.setData(data);
         itemView.setInfoBarCloseListener(infoBarCloseListener);
-        itemView.bindState(pos == dataSource.getCurrentTabIndex(incognito), s.isAnimationEnabled());
+        currentTab = pos == dataSource.getCurrentTabIndex(incognito);
+        itemView.bindState(currentTab, s.isAnimationEnabled());
+        // A recycled view may still carry the delegate of the row it showed before, so this is set
+        // on every bind.
+        holder.itemView.setAccessibilityDelegate(accessibilityDelegate);
         itemView.setIncognito(data.isIncognito());
     }
 
